The chart drawing routine repeats itself heavily. Every paint is built with the same four setup lines, the pixel column `originX + xSpacing * x` is typed out again and again, and the weight and height series are drawn by two near-identical blocks. The legend entries are two copied blocks whose swatch colours are kept in step with the series paints only by a comment. This makes the routine hard to read and easy to break when a colour or offset changes. The drawing should read plainly while producing exactly the same bitmap for every input, including the data errors that are currently swallowed.

The drawing method builds six paints, axis, grid, value, weight, height and point. Each one is built the same way: a new `Paint`, style `STROKE`, anti-aliasing on, then a colour. The point paint is even set to `STROKE` and then switched to `FILL`, and a comment is needed to explain the first call. So about thirty lines of setup express only six colours, two text sizes and one fill style. A small static factory that returns an anti-aliased stroke paint in a given colour collapses each of these to one line. Only the calls that differ per paint remain after it: `setTextSize` on the axis and value paints and `setStyle(Style.FILL)` on the point paint.

The value-label colour `-15395563` appears three times: on the value paint and twice when the legend switches the axis paint back to the text colour. It is the same colour used for the same purpose in all three places, so I give it one private constant. That way a future colour change happens once. The grid colour appears only once, so it stays a literal.

The pixel column of an x position, `this.originX + this.xSpacing * xPos`, appears nine times inside the x loop: twice for the tick, three times for the label rotation pivot and anchor, and again for every segment end and marker. I add a private `xPixel` next to `yValue` so the two mappings from data units to pixels sit side by side. In the loop I compute the column once, and I compute the label anchor (that column minus `5.0F * this.scale`, at `originY + 10.0F * this.scale`) once too. The two rotations and the `drawText` then share the same two locals. The arithmetic is unchanged: `xPixel` evaluates the same expression in the same order, and subtracting the label offset from its result is the same left-to-right evaluation as before. So every coordinate stays bit-identical.

The larger duplication is the pair of series blocks. For `yValues1` the loop draws a segment from the previous point when `i > 0`, then a circle. For `yValues2` it does the same again with `heightPaint`. I move this into one helper that takes the canvas, the series array, the index, the line paint and the point paint, and I call it twice, first for `yValues1` with `weightPaint` and then for `yValues2` with `heightPaint`. That keeps the old order of operations exactly: segment 1, marker 1, segment 2, marker 2.

The exception behaviour is the part I have to protect. The loop body sits in a `try` that swallows everything. Inside it, an out-of-range `labels[i]`, `yValues1[i]` or `yValues2[i]`, or a `values` array with fewer than two entries (so `yValue` indexes past the end), stops the rest of that iteration silently. The helper lets its exceptions propagate, and both calls stay inside the same `try`. So a short `yValues2` still leaves the red segment and marker for that index drawn and the blue ones missing, exactly as now. A short `labels` still aborts before any series drawing, and before the `-90` rotation, just as the current lines do. I leave that quirk alone because fixing it would change output.

Inside the helper I compute the column from `this.xValues[i]` before checking `i > 0`. That index is always valid, because the loop runs while `i < this.xValues.length`, so reading it earlier cannot add a new exception.

The value labels follow the same pattern. Row 0 is labelled outside the gridline loop with `0.0F * this.ySpacing`. Rows from 1 upward are labelled inside it with `i * this.ySpacing`, and the x offset `-22.0F * this.scale` and y offset `+5.0F * this.scale` are repeated in both. A helper that takes a row index covers both. For row 0 it multiplies the int 0 by `ySpacing`, which gives the same zero as the float literal did for any finite spacing. In the loop the call stays inside its own `try`, so a `values` array shorter than the gridline count still leaves those rows unlabelled, and the comment about that stays true. Row 0 stays outside any `try`, so an empty `values` still throws from the drawing method as it does today.

For the legend, the two entries differ only in colour, text and vertical offset. Each sets the axis paint to a swatch colour, draws a ten-pixel (at scale 1) line from `originX + 5` to `originX + 15` at `originY - height + top`, switches back to the label colour, and draws text at `originX + 20`, five units lower. I fold this into a helper taking the paint, the swatch colour, the text and the top offset in unscaled units, 5 and 20. The text row is `(top + 5.0F) * this.scale`. Since 5 + 5 and 20 + 5 are exact in float, that equals the old `10.0F * this.scale` and `25.0F * this.scale`. The current code also calls `axisPaint.setTextSize(12.0F * this.scale)` again before the first legend text. That paint got exactly that size when it was created, and only its colour changes after that, so the call does nothing and I drop it.

I also considered passing `Color.RED` and `Color.BLUE` to the legend directly, which would be the most literal move. The comment above the series paints says the legend swatches reuse their colours "so they must change together", and that is a rule enforced only by reading. Passing `weightPaint.getColor()` and `heightPaint.getColor()` gives the same values today and removes the need to remember. I rewrite that comment so it says the legend reads its colours from these paints, instead of warning that they must be kept in sync.

I deliberately leave the arrowheads, the axis lines and `render` as they are. The arrowhead pairs are short, they differ in direction, and factoring them would hide more than it saves. `render` mutates the public fields in place, which the class comment documents and a test depends on (it asserts `ySpacing` after a render), so any change there would be a behaviour change, not a refactor. Every public field, the `render` signature and the bitmap size stay untouched, so callers that pass a `{0, 10, …, 70}` value array and a density scale get the same bitmap.

Here is a concrete check at scale 1 with the default `originX` of 40, `originY` of 215, width 250, height 200 and `xValues` of `{0, 10}`. `render` derives `xSpacing` as 230 / 10 = 23. The second tick is at x 40 + 23 × 10 = 270 under both the old expression and `xPixel`. Its label pivot is at (265, 225) either way. The legend's first swatch is drawn at y 215 − 200 + 5 = 20 with its text at y 25, and the second swatch is at 35 with text at 40, before and after. If `yValues2` has one entry while `xValues` has two, the second iteration draws the red segment and marker, then `yValues2[1]` throws inside the helper, the `try` swallows it, and no blue segment appears. That is what the current inline code does too.

A test should pin down pixel equality on a small render. Rendering the same inputs through a fresh instance and comparing the bitmap before and after this refactor is the strongest check. Without that, sampling the pixel colours at a marker centre, at a point on each series segment, and at both legend swatches would catch a swapped paint or offset. A second case should pass a `yValues2` shorter than `xValues` and confirm that no exception escapes and that the red series is still drawn at the last index. A third should pass a `values` array with one entry and confirm that `render` still returns a bitmap with axes but no series.

@@ -42,6 +42,7 @@
     public float width = 250.0F;
     public float height = 200.0F;
     private float scale = 1.0F;
+    private static final int LABEL_COLOR = -15395563;
 
     private float yValue(float value) {
         // Each ySpacing step up from originY is worth values[1] units. Example: ySpacing 30 and
@@ -50,27 +51,56 @@
         return this.originY - this.ySpacing * value / this.values[1];
     }
 
+    private float xPixel(float xValue) {
+        // Pixel column of an x position in data units, the counterpart of yValue.
+        return this.originX + this.xSpacing * xValue;
+    }
+
+    private static Paint strokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private void drawValueLabel(Canvas canvas, int row, Paint paint) {
+        // Labels gridline row with values[row] left of the y axis; row 0 is the x-axis row.
+        canvas.drawText(String.valueOf(this.values[row]), this.originX - 22.0F * this.scale, this.originY - row * this.ySpacing + 5.0F * this.scale, paint);
+    }
+
+    private void drawSeriesPoint(Canvas canvas, float[] series, int i, Paint linePaint, Paint pointPaint) {
+        // A segment needs the previous point, so index 0 gets only its marker. Index errors
+        // propagate to the caller's catch.
+        float x = this.xPixel(this.xValues[i]);
+        if(i > 0) {
+            canvas.drawLine(this.xPixel(this.xValues[i - 1]), this.yValue(series[i - 1]), x, this.yValue(series[i]), linePaint);
+        }
+
+        canvas.drawCircle(x, this.yValue(series[i]), 3.0F * this.scale, pointPaint);
+    }
+
+    private void drawLegendEntry(Canvas canvas, Paint paint, int color, String text, float top) {
+        // Swatch line top * scale below the top of the y axis, with its text to the right and
+        // 5 * scale lower; the paint is left in the label colour.
+        paint.setColor(color);
+        canvas.drawLine(this.originX + 5.0F * this.scale, this.originY - this.height + top * this.scale, this.originX + 15.0F * this.scale, this.originY - this.height + top * this.scale, paint);
+        paint.setColor(LABEL_COLOR);
+        canvas.drawText(text, this.originX + 20.0F * this.scale, this.originY - this.height + (top + 5.0F) * this.scale, paint);
+    }
+
     private Bitmap drawChart() {
         // Canvas is 320 x 266 at scale 1 and grows with scale.
         Bitmap bitmap = Bitmap.createBitmap(Math.round(320.0F * this.scale), Math.round(266.0F * this.scale), Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint axisPaint = new Paint();
-        axisPaint.setStyle(Style.STROKE);
-        axisPaint.setAntiAlias(true);
-        axisPaint.setColor(Color.GRAY);
+        Paint axisPaint = strokePaint(Color.GRAY);
         axisPaint.setTextSize(12.0F * this.scale);
-        Paint gridPaint = new Paint();
-        gridPaint.setStyle(Style.STROKE);
-        gridPaint.setAntiAlias(true);
-        gridPaint.setColor(-1429418804);
-        Paint valuePaint = new Paint();
-        valuePaint.setStyle(Style.STROKE);
-        valuePaint.setAntiAlias(true);
-        valuePaint.setColor(-15395563);
+        Paint gridPaint = strokePaint(-1429418804);
+        Paint valuePaint = strokePaint(LABEL_COLOR);
         valuePaint.setTextSize(12.0F * this.scale);
         canvas.drawLine(this.originX, this.originY - this.height, this.originX, this.originY, axisPaint);
-        canvas.drawText(String.valueOf(this.values[0]), this.originX - 22.0F * this.scale, this.originY - 0.0F * this.ySpacing + 5.0F * this.scale, valuePaint);
+        this.drawValueLabel(canvas, 0, valuePaint);
 
         // Stops below height minus 50 * scale, the margin render used when deriving ySpacing.
         // Example: scale 1, height 200, five values gives ySpacing 37.5, so gridlines are drawn
@@ -81,7 +111,7 @@
             // The catch swallows index errors when values has fewer entries than gridlines,
             // leaving those lines unlabelled.
             try {
-                canvas.drawText(String.valueOf(this.values[i]), this.originX - 22.0F * this.scale, this.originY - i * this.ySpacing + 5.0F * this.scale, valuePaint);
+                this.drawValueLabel(canvas, i, valuePaint);
             } catch (Exception e) {
             }
         }
@@ -90,44 +120,29 @@
         canvas.drawLine(this.originX, this.originY - this.height, this.originX - 3.0F * this.scale, this.originY - this.height + 6.0F * this.scale, axisPaint);
         canvas.drawLine(this.originX, this.originY - this.height, this.originX + 3.0F * this.scale, this.originY - this.height + 6.0F * this.scale, axisPaint);
         canvas.drawLine(this.originX, this.originY, this.originX + this.width, this.originY, axisPaint);
-        // weightPaint draws yValues1 and heightPaint draws yValues2. The legend swatches below
-        // reuse these colours, so they must change together.
-        Paint weightPaint = new Paint();
-        weightPaint.setStyle(Style.STROKE);
-        weightPaint.setAntiAlias(true);
-        weightPaint.setColor(Color.RED);
-        Paint heightPaint = new Paint();
-        heightPaint.setStyle(Style.STROKE);
-        heightPaint.setAntiAlias(true);
-        heightPaint.setColor(Color.BLUE);
-        Paint pointPaint = new Paint();
-        pointPaint.setStyle(Style.STROKE);
-        pointPaint.setAntiAlias(true);
-        pointPaint.setColor(Color.GREEN);
-        // FILL replaces the earlier STROKE, so markers are solid circles.
+        // weightPaint draws yValues1 and heightPaint draws yValues2. The legend below reads its
+        // swatch colours from these paints.
+        Paint weightPaint = strokePaint(Color.RED);
+        Paint heightPaint = strokePaint(Color.BLUE);
+        Paint pointPaint = strokePaint(Color.GREEN);
+        // Markers are solid circles.
         pointPaint.setStyle(Style.FILL);
 
         for(int i = 0; i < this.xValues.length; ++i) {
-            float xPos = this.xValues[i];
-            canvas.drawLine(this.originX + this.xSpacing * xPos, this.originY, this.originX + this.xSpacing * xPos, this.originY - 5.0F * this.scale, axisPaint);
+            float x = this.xPixel(this.xValues[i]);
+            float labelX = x - 5.0F * this.scale;
+            float labelY = this.originY + 10.0F * this.scale;
+            canvas.drawLine(x, this.originY, x, this.originY - 5.0F * this.scale, axisPaint);
             try {
                 // Rotates 90 degrees about the label's anchor so the text runs downward under the
                 // tick, then rotates back about the same pivot.
-                canvas.rotate(90.0F, this.originX + this.xSpacing * xPos - 5.0F * this.scale, this.originY + 10.0F * this.scale);
-                canvas.drawText(this.labels[i], this.originX + this.xSpacing * xPos - 5.0F * this.scale, this.originY + 10.0F * this.scale, axisPaint);
-                canvas.rotate(-90.0F, this.originX + this.xSpacing * xPos - 5.0F * this.scale, this.originY + 10.0F * this.scale);
+                canvas.rotate(90.0F, labelX, labelY);
+                canvas.drawText(this.labels[i], labelX, labelY, axisPaint);
+                canvas.rotate(-90.0F, labelX, labelY);
 
-                // A segment needs the previous point, so index 0 gets only its markers.
-                if(i > 0) {
-                    canvas.drawLine(this.originX + this.xSpacing * this.xValues[i - 1], this.yValue(this.yValues1[i - 1]), this.originX + this.xSpacing * xPos, this.yValue(this.yValues1[i]), weightPaint);
-                }
-
-                canvas.drawCircle(this.originX + this.xSpacing * xPos, this.yValue(this.yValues1[i]), 3.0F * this.scale, pointPaint);
-                if(i > 0) {
-                    canvas.drawLine(this.originX + this.xSpacing * this.xValues[i - 1], this.yValue(this.yValues2[i - 1]), this.originX + this.xSpacing * xPos, this.yValue(this.yValues2[i]), heightPaint);
-                }
-
-                canvas.drawCircle(this.originX + this.xSpacing * xPos, this.yValue(this.yValues2[i]), 3.0F * this.scale, pointPaint);
+                // Segment and marker for yValues1 first, then for yValues2.
+                this.drawSeriesPoint(canvas, this.yValues1, i, weightPaint, pointPaint);
+                this.drawSeriesPoint(canvas, this.yValues2, i, heightPaint, pointPaint);
             } catch (Exception e) {
             }
         }
@@ -135,18 +150,9 @@
         // Arrowhead at the right end of the x axis.
         canvas.drawLine(this.originX + this.width, this.originY, this.originX + this.width - 6.0F * this.scale, this.originY - 3.0F * this.scale, axisPaint);
         canvas.drawLine(this.originX + this.width, this.originY, this.originX + this.width - 6.0F * this.scale, this.originY + 3.0F * this.scale, axisPaint);
-        // Legend swatch for yValues1, in the same colour as weightPaint.
-        axisPaint.setColor(Color.RED);
-        canvas.drawLine(this.originX + 5.0F * this.scale, this.originY - this.height + 5.0F * this.scale, this.originX + 15.0F * this.scale, this.originY - this.height + 5.0F * this.scale, axisPaint);
-        axisPaint.setTextSize(12.0F * this.scale);
-        // Switches back to the value-label colour for the legend text.
-        axisPaint.setColor(-15395563);
-        canvas.drawText("\u4f53\u91cd(kg)", this.originX + 20.0F * this.scale, this.originY - this.height + 10.0F * this.scale, axisPaint);
-        // Legend swatch for yValues2, in the same colour as heightPaint.
-        axisPaint.setColor(Color.BLUE);
-        canvas.drawLine(this.originX + 5.0F * this.scale, this.originY - this.height + 20.0F * this.scale, this.originX + 15.0F * this.scale, this.originY - this.height + 20.0F * this.scale, axisPaint);
-        axisPaint.setColor(-15395563);
-        canvas.drawText("\u8eab\u9ad8(cm)", this.originX + 20.0F * this.scale, this.originY - this.height + 25.0F * this.scale, axisPaint);
+        // Legend entries for yValues1 and yValues2, with swatches in their series colours.
+        this.drawLegendEntry(canvas, axisPaint, weightPaint.getColor(), "\u4f53\u91cd(kg)", 5.0F);
+        this.drawLegendEntry(canvas, axisPaint, heightPaint.getColor(), "\u8eab\u9ad8(cm)", 20.0F);
         return bitmap;
     }
 
